When a push message passes every check but its cmd matches no known command, parseCommand returns null, exactly as it does for a malformed or rejected message. The same goes for a locate request that cannot be built because the stored site ID is unusable. A caller therefore cannot tell "valid, but this client cannot do it" from "ignore this", and cannot react with the session ID at hand. Give callers an optional way to learn the cmd, the session ID and which of the two cases applies. Existing two-argument calls must behave as they do today.

parseCommand has a single failure signal, a null ControlCommand. The header comment says so openly: null comes back for every rejected or unknown message. The Javadoc example is equally plain, since a message with "cmd":"reboot" passes every check and still returns null because no branch matches. The tail of the method is a chain of operation.equals comparisons that ends with "inactive" and has no final branch, so an unmatched operation falls through to return command with command still null.

The trouble is that two different situations share that null. A message that fails the checks should simply be dropped. A message that passes them is a genuine request for this account, and the client merely cannot carry it out. In the second situation the operation and the session ID have both been extracted, but they are locals and vanish when the method returns. A caller that wants to answer the session would have to parse the JSON again and keep its own list of known commands.

I want an optional listener passed as a third argument. The obvious alternatives are an exception or a result object in place of null, but both change what present callers receive. ControlService calls parseCommand(msgdata, context) and assigns the result to a ControlCommand, so that form has to keep compiling and keep returning the same thing. It therefore delegates with a null listener, and the body moves under the three-argument signature. A separate query for the last failure would need static state, which is fragile if messages are parsed on more than one thread.

The listener gets the operation, the session ID and a reason. Two reasons are enough. One is a cmd that matches nothing; the other is a locate for which no command can be built, which by my understanding happens only when the stored site ID is missing or not a number. They deserve separate values because the remedies differ: the first means the client lacks the feature, while the second means the saved account data needs attention. Plain int constants on the listener interface do the job, and the null return stays alongside them.

I place the check once, after the chain and just before the return. Every other branch there assigns a freshly constructed object, so a null command at that point can only mean one of the two cases, and comparing operation with "locate" separates them. Calling the listener from each branch would spread the same null guard over several spots for no gain. It is also safe to use operation there, since the chain has already called equals on it.

Take {"cmd":"reboot","sessionID":"s1","userId":"u"} with stored user ID "u". Today the result is null and nothing else reaches the caller. With a listener, the result is still null, but onUnhandledCommand first receives "reboot", "s1" and the value 1. If the cmd is "locate" and the stored site ID is "abc", the listener receives "locate", "s1" and the value 2. With "cmd":"inactive" a DeviceDeleteCommand comes back as before and the listener stays silent.

Messages turned away earlier must not reach the listener. Those paths return before the chain, so malformed JSON or another account's userId still yields just null, and the interface comment states this so nobody treats the callback as a general failure hook. Matching is exact, so "Inactive" with a capital letter counts as unknown and is reported with its original spelling. The callback runs on the calling thread before the return, which means a slow listener delays the caller and an exception thrown by one propagates; I document the timing and leave the handling to whoever supplies the listener.

Tests should pin down that an unknown cmd calls the listener exactly once with the right three values, that an unusable site ID gives the other reason, and that a recognised command and a mismatched userId give no call at all. One more should run the two-argument form on an unknown cmd and expect a plain null without an exception. The header comment also needs a sentence about the listener, because null is no longer the only signal available.

@@ -3,7 +3,8 @@
  * and its userId must equal the stored account's. A mismatch starts an ErrorReportThread that
  * reports code 6, while every other failure is only logged. The cmd is then matched to a command
  * class, and for locate the stored site ID picks the implementation. Null comes back for every
- * rejected or unknown message, so callers must check it.
+ * rejected or unknown message, so callers must check it. A caller that passes an
+ * UnhandledCommandListener is also told when a message passed every check but gave no command.
  */
 package com.huawei.android.remotecontrol;
 
@@ -26,11 +27,39 @@
 public abstract class ControlCommandParser {
 
     /**
+     * Told about a message that passed every check but still gave no command. It is not called for
+     * a message that was rejected earlier, such as one with malformed JSON or another account's
+     * userId.
+     */
+    public interface UnhandledCommandListener {
+
+        /** The cmd matches none of the known commands. */
+        int REASON_UNKNOWN_COMMAND = 1;
+
+        /** The cmd is locate, but the stored site ID is missing or not a number. */
+        int REASON_SITE_ID_UNUSABLE = 2;
+
+        /**
+         * Runs on the thread that called parseCommand, before parseCommand returns null.
+         */
+        void onUnhandledCommand(String operation, String sessionId, int reason);
+    }
+
+    /**
      * Example: {"cmd":"alarm","sessionID":"s1","userId":"u"} with stored user ID "u" yields an
      * AlarmCommand. The same message with "cmd":"reboot" passes every check but returns null,
      * because no branch matches it.
      */
     public static ControlCommand parseCommand(String msgData, Context context) {
+        return parseCommand(msgData, context, null);
+    }
+
+    /**
+     * Gives the same result as the two-argument form, and also tells the listener when a message
+     * that passed every check cannot be turned into a command. The listener may be null.
+     */
+    public static ControlCommand parseCommand(String msgData, Context context,
+        UnhandledCommandListener listener) {
         ControlCommand command = null;
         JSONObject commandJson = null;
         String operation = null;
@@ -107,6 +136,14 @@
         } else if (operation.equals("inactive")) {
            command = new DeviceDeleteCommand(commandJson, operation, sessionId, context);
         }
+
+        // Only an unknown cmd, or a locate without a usable site ID, leaves command null here.
+        if ((command == null) && (listener != null)) {
+            int reason = operation.equals("locate")
+                ? UnhandledCommandListener.REASON_SITE_ID_UNUSABLE
+                : UnhandledCommandListener.REASON_UNKNOWN_COMMAND;
+            listener.onUnhandledCommand(operation, sessionId, reason);
+        }
         return command;
     }
 
